Several English messages carry %s placeholders (1021 takes one value, 1041 two, 1042 three), but the message class only hands out raw texts through the shared map. Every caller has to fill the placeholders itself and has to know how many each text expects. If it passes too few values it probably fails at run time, and lookups return nothing until some instance has been built. I want the class itself to give a filled-in message for a key, to say how many values a key expects, and to load the table on first use. A wrong value count should never throw.

Today the class does one thing. Its constructor clears the public static `enLangMap` and copies every `{key, text}` row of the instance array `MSG` into it. Whoever needs a text reads `MessageEn.enLangMap.get(key)`. The message manager does exactly that, and it first constructs a throwaway instance so the map is filled. Anything beyond that lookup is left to callers, including the placeholders in 1021, 1041 and 1042.

The need comes from those placeholder texts. The comment on `MSG` says plainly that the caller must fill them, and it lists the counts by hand: one for 1021, two for 1041, three for 1042. A caller probably does this with `String.format` on the looked-up text. If it supplies fewer arguments than there are `%s` markers, that call throws a missing-argument exception. That turns a status message into a crash over a cosmetic detail. Nothing in the class tells a caller how many values a key wants, other than reading the comment.

A second awkwardness is the lazy filling. The header comment says nothing is in the map until at least one instance exists. Any code that reads the map directly without first doing `new MessageEn()` gets null for every key. The manager works around this by constructing an instance on each lookup.

I want three additions, all static so they sit next to the static map. The first is a private `lookup` that fills the map by constructing an instance when the map is empty, then reads the key. The second is `placeholderCount(key)`, which returns how many `%s` markers the stored text holds, or -1 when the key is absent so that "unknown key" differs from "no placeholders". The third is `format(key, args...)`, which returns the text with its markers replaced in order by the given values, or null for an unknown key. That null matches what `enLangMap.get` already returns, so callers can swap one for the other without new null handling.

I considered building `format` on `String.format`, since that is what the texts' `%s` markers suggest. I decided against it. `String.format` throws on too few arguments, which is the very thing I want to avoid. It also interprets any other `%` sequence, and the map is public and mutable, so other code may put texts there with a bare percent sign. A plain scan with `indexOf` for the two-character marker, appending the text in between, only ever touches `%s`. It cannot throw on a stray `%`. Missing values become a visible marker, `MISSING_ARG`, set to "?". Extra values are simply ignored. Each value goes through `String.valueOf`, so a null argument prints as "null", the same as `String.format` would show it.

Some examples under the new lines. `format("1041", "12", "3")` gives "The document Opinion No. 12 and No. 3 version is received successfully." `format("1021")` gives "It is impossible to process more than ? receivers. Verify and retry." Formatting that text through `String.format` with no argument would throw today. `format("1000", "x")` returns "The decryption has failed." unchanged, because there is no marker to fill. `format("9999")` returns null. `placeholderCount("1042")` is 3, `placeholderCount("Title")` is 0, and `placeholderCount("9999")` is -1.

Some edge cases. The 1042 text has a newline in the middle, between "Tender No." and the third marker, and the scan treats it as ordinary text, so the line break survives. If `args` arrives as a null array, which happens when a caller passes a bare null as the only argument, every marker becomes "?" rather than throwing. The `isEmpty` check in `lookup` rebuilds the map only when it holds nothing. So if other code has put extra entries into the public map, those entries stay until the next constructor call, as the comment on `enLangMap` already says. If another class has cleared the map outright, the next lookup restores it. That is the intended repair.

Compatibility matters here. `enLangMap`, the constructor and the `MSG` rows keep their names, contents and behaviour. The manager's `new MessageEn()` followed by `enLangMap.get(key)` still returns exactly what it returns now. No message text changes, so nothing that compares strings or shows them to users changes either. The two constants are private, and so is `lookup`. Only `placeholderCount` and `format` become visible to other classes.

Two comments become incomplete and need mending. The header says nothing is in the map until an instance is built. That stays true for direct reads, but the new helpers load it themselves, and the header should say so. The `MSG` comment says the caller must fill the placeholders, and it should now point to `format` and `placeholderCount` as the way to do that. The hand-written counts stay in the comment, since they are still accurate and useful to a reader.

A test should pin down these cases: the filled 1041 and 1042 texts, including the newline in 1042; the "?" fill for 1021 called without values; extra values being ignored; null for an unknown key from `format`; -1, 0 and the exact counts from `placeholderCount`; and a call made after `enLangMap.clear()` with no new instance built, which should still succeed.

@@ -2,7 +2,8 @@
  * Builds an English message table by copying each key/text row of an instance array into a public
  * static map that callers look texts up in by key. The map is static and cleared first, so every
  * new MessageEn rebuilds the same shared map. Nothing is in the map until at least one instance
- * has been constructed. Keys are the strings "1000" to "1047" plus "Title".
+ * has been constructed, except that the static helpers placeholderCount and format build it on
+ * first use. Keys are the strings "1000" to "1047" plus "Title".
  */
 package com.eldelor.jp.client.message;
 
@@ -16,10 +17,29 @@
 	 */
 	public static HashMap<String, String> enLangMap = new HashMap<String, String>();
 
+	/** The only placeholder the texts use; format replaces each one in order. */
+	private static final String PLACEHOLDER = "%s";
+
+	/** Shown in place of a placeholder that the caller gave no value for. */
+	private static final String MISSING_ARG = "?";
+
+	/**
+	 * Reads the text for key, building the map first when no instance has filled it yet.
+	 */
+	private static String lookup(String key)
+	{
+		if(enLangMap.isEmpty())
+		{
+			new MessageEn();
+		}
+		return enLangMap.get(key);
+	}
+
 	/**
 	 * Each row is {key, text}. Some texts hold %s placeholders that the caller must fill: 1021
-	 * takes one count, 1041 takes two values and 1042 takes three. Several texts embed \n to split
-	 * the message over lines.
+	 * takes one count, 1041 takes two values and 1042 takes three. format fills them in order and
+	 * placeholderCount tells how many a key expects. Several texts embed \n to split the message
+	 * over lines.
 	 */
 	private String[][] MSG =
 	{
@@ -74,6 +94,28 @@
 			{   "Title", "UMUCYO system for Security" }
 	};
 
+	/**
+	 * Returns how many %s placeholders the text stored under key holds, or -1 if the key is not
+	 * in the map.
+	 */
+	public static int placeholderCount(String key)
+	{
+		String text = lookup(key);
+		if(text == null)
+		{
+			return -1;
+		}
+
+		int count = 0;
+		int at = text.indexOf(PLACEHOLDER);
+		while(at >= 0)
+		{
+			count++;
+			at = text.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
 
 	public MessageEn()
 	{
@@ -89,4 +131,33 @@
 			enLangMap.put(MSG[i][0], MSG[i][1]);
 		}
 	}
+
+	/**
+	 * Returns the text stored under key with its %s placeholders replaced in order by args, or
+	 * null if the key is not in the map. A placeholder without a value shows MISSING_ARG and
+	 * values beyond the placeholder count are ignored, so a wrong count never throws.
+	 */
+	public static String format(String key, Object... args)
+	{
+		String text = lookup(key);
+		if(text == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int arg = 0;
+		int at = text.indexOf(PLACEHOLDER);
+		while(at >= 0)
+		{
+			sb.append(text, start, at);
+			sb.append((args != null && arg < args.length) ? String.valueOf(args[arg]) : MISSING_ARG);
+			arg++;
+			start = at + PLACEHOLDER.length();
+			at = text.indexOf(PLACEHOLDER, start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
+	}
 }
